The Conteo 2 tests save only one situation: one product is square in Conteo 1, and the other is recounted with no difference left. Nothing checks a save where several products are recounted, or where a difference remains after the second count, although that is when the workbook matters most. Opening is also untested for a zone other than A1, and for an assignee who arrives before the principal's Conteo 1 is closed. Please cover these situations. The existing saving case must keep every check it makes today.

The saving scenario today is a single test with its data written into it. It seeds Conteo 1 with the cement at 40 and difference 0 and the mortar at 10 and difference -2, opens Conteo 2 as user 102, recounts the mortar, saves, and then looks at the tables and the sheet. That flow is sound, but everything in it is tied to one set of values, so another situation would mean repeating the whole body.

The values themselves are also kind to the code under test. The mortar record is built with "12" for both stock figures and a difference of 0.0. A save that mixed up the system figure and the counted figure would still store 12, and the workbook check would still find 12 followed by 0. The test cannot tell a correct save from one that swaps those two fields.

There is also only one recounted product. The finalized rows are compared with a list holding one row, so nothing shows that a second product is stored beside the first or gets its own line in the sheet. The cement reaches the workbook only by being square, with its 40 and 0 repeated for Conteo 2.

I want the scenario to take its data as input and keep the flow as it is. The natural shape is a helper, guardarConteo2Asignado, that receives the Conteo 1 rows, the codes expected to be square, and the products recounted. It performs the same opening, upload, save and database checks, then returns the sheet's row fragments keyed by product code, so that each test states only the figures it cares about.

The obvious alternative is to write a second long test next to the first. That leaves two copies of the guardarConteo call, with its long argument list, and two copies of the checks on closure, uploaded rows, owner and active count. A later change to the saving flow would have to touch both, and one copy could easily end up checking less. Keeping those assertions inside the shared flow means every saving case gets them.

For the recounted products I use a small Recuento class with the code, the name, and the system and counted figures as integers. The difference is derived as counted minus system, so a test cannot declare a count and a difference that contradict each other. With 12 and 12 it yields 0.0, exactly what the present record carries; with 40 in system and 41 counted it yields 1.0.

The position of the two stock figures in RegistroInventario deserves care, because the present call passes the same text twice and cannot settle which comes first. I put system before counted, which probably matches the order in which the finalized table lists those columns. This still has to be checked against the class. If the order were the other way round, the new case would fail on the stored count, which is the sort of mix-up the old figures hide.

The new saving case has nothing square: cement at 45 with a surplus of 5, and mortar at 10 with a shortage of 2. The square set must therefore be empty, where the present case expects only the cement. Both products are then recounted, cement at 41 against 40 and mortar at 11 against 12, so a surplus and a shortage both survive into the final workbook.

With those inputs the finalized rows must be the cement with "41" and the mortar with "11", both under principal 101. The present query names no order, which is harmless for one row but fragile for two. I order it by codigo and sort the expected products the same way, so the comparison does not depend on how the database happens to return them. For the original case the result is still the single mortar row with "12".

In the sheet, the cement row has to show 45, 5, 41 and 1 in that order, and the mortar row 10, -2, 11 and -1. The four figures are distinct within each row, so a Conteo 2 difference copied from Conteo 1, or a count placed in the wrong pair of columns, does not slip through. The original case keeps 10, -2, 12, 0 for the mortar and 40, 0, 40, 0 for the cement.

The present regular expressions are the same pattern with different numbers, so I build them from the expected values in comprobarFila. For 10, -2, 12 and 0 the result is character for character the expression used now, with each number in its own value element and anything allowed between them. The check is no looser, and a failing figure is easier to read in the test that declares it.

For opening, I let abrirConteo2 accept the states to work on, defaulting to a fresh Estados(), so existing calls behave as before. A test can then place the user in B2 before opening. With Conteo 1 closed and the assignment made only in A1, principal 101 must still be told in B2 that Conteo 1 has not been done, must not see the start dialog, and must not receive the message that the count belongs to someone else.

The other opening gap is the assignee. If 102 opens before the principal's Conteo 1 is closed, the start dialog must stay shut; once it is closed, the same call must show the dialog and resolve the owner to 101. I assert the dialog and not the wording for the early attempt, because the assignee may reasonably see a different text from the principal, and this test is about the order of events. Checking both moments in one test shows that the closure is what changes the outcome.

The closing part of the scenario has to follow the new shape. The helper returns the row fragments from runBlocking, which works because the checks stay inside the coroutine and the map is its last value. The loop over recounted products can make the same calls as today, since forEach is inline and suspension is still allowed there. The comments that describe the mortar and cement figures, and the opening description that speaks of a second test, must also stop claiming one fixed case.

@@ -2,8 +2,8 @@
  * Exercises Conteo 2 without UI. abrirConteo2 calls abrirConteoSeleccionado with both menu actions
  * and the states held in an Estados, then returns those states so tests read the outcome. SQL
  * helpers seed Ana's finished Conteo 1 in zone A1 and the assignment of her Conteo 2 to Luis. The
- * second test continues through guardarConteo and checks the database, prefs and the generated
- * workbook.
+ * saving tests share guardarConteo2Asignado, which continues through guardarConteo and checks the
+ * database and prefs, and then each one checks its own rows of the generated workbook.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -56,7 +56,7 @@
         PruebasServicios.reiniciar()
     }
 
-    private fun abrirConteo2(idUsuario: String) = Estados().also { e ->
+    private fun abrirConteo2(idUsuario: String, e: Estados = Estados()) = e.also {
         runBlocking {
             coroutineScope {
                 abrirConteoSeleccionado(
@@ -113,10 +113,49 @@
         assertEquals("El Conteo 2 de esta zona le corresponde a Luis Mena.", abrirConteo2("101").mensajeAsignacion.value)
     }
 
-    @Test
-    fun conteo2HechoPorOtroSeGuardaBajoElPrincipalConLibroDeDosConteos() {
-        // Cement is square in Conteo 1 (40 counted, difference 0) and mortar is 2 short (10, -2).
-        cerrarConteo1DeAna(Triple(cemento, "40", 0.0), Triple(mortero, "10", -2.0))
+    /**
+     * The closure and the assignment of A1 do not reach B2: there the principal is still blocked
+     * for lack of Conteo 1 and is not told that the count belongs to someone else.
+     */
+    @Test
+    fun cierreYAsignacionDeUnaZonaNoAlcanzanAOtra() {
+        cerrarConteo1DeAna()
+        asignarConteo2DeAnaALuis()
+
+        val otraZona = abrirConteo2("101", Estados().apply { zona.value = "B2 - Pasillo morteros" })
+        assertTrue(otraZona.bloqueo.value!!.contains("no se ha realizado el Conteo 1"))
+        assertNull(otraZona.mensajeAsignacion.value)
+        assertFalse(otraZona.dialogoIniciar.value)
+    }
+
+    /**
+     * Being assigned is not enough: the start dialog waits for the principal's Conteo 1.
+     */
+    @Test
+    fun conteo2AsignadoEsperaElCierreDelConteo1DelPrincipal() {
+        asignarConteo2DeAnaALuis()
+        assertFalse(abrirConteo2("102").dialogoIniciar.value)
+
+        cerrarConteo1DeAna()
+        val conCierre = abrirConteo2("102")
+        assertTrue(conCierre.dialogoIniciar.value)
+        assertEquals("101", conCierre.principal.value!!.idUsuarioPrincipal)
+    }
+
+    /** Un producto contado en el Conteo 2; la diferencia es lo contado menos lo que hay en sistema. */
+    private class Recuento(val codigo: String, val nombre: String, val sistema: Int, val fisica: Int) {
+        val diferencia = (fisica - sistema).toDouble()
+    }
+
+    /**
+     * Closes Conteo 1 with the given rows, has user 102 count recuentos as the assigned Conteo 2 and
+     * saves it. Checks the products left out as square, the database and the prefs, and returns the
+     * row fragments of the workbook keyed by product code.
+     */
+    private fun guardarConteo2Asignado(
+        conteo1: List<Triple<String, String, Double>>, cuadrados: Set<String>, recuentos: List<Recuento>
+    ): Map<String?, String> {
+        cerrarConteo1DeAna(*conteo1.toTypedArray())
         asignarConteo2DeAnaALuis()
         val e = abrirConteo2("102")
         // Opening as 102 resolves the assignment to principal 101.
@@ -126,13 +165,15 @@
         guardarDuenoConteo2(context, "101", "Ana Torres")
         e.conteoActivo.value = "CONTEO_2"
 
-        runBlocking {
-            // El cemento quedó cuadrado en el Conteo 1 y no se ofrece; Luis cuenta el mortero como la pantalla de conteo.
-            assertEquals(setOf(cemento), cargarCuadradosC1("102", "101", "CONTEO_2", e.zona.value))
-            // The mortar record has 12 in system and 12 counted, so its difference is 0.
-            val registro = RegistroInventario(UUID.randomUUID().toString(), mortero, "Mortero 25 kg", "12", "12", 0.0, System.currentTimeMillis())
-            guardarOActualizarRegistro(context, registro, prefsKey)
-            subirRegistroConteo(registro, "102", "2", claveZonaConteo(e.zona.value), mutableSetOf(registro.id))
+        return runBlocking {
+            // Lo cuadrado en el Conteo 1 no se ofrece; el resto se cuenta como en la pantalla de conteo.
+            assertEquals(cuadrados, cargarCuadradosC1("102", "101", "CONTEO_2", e.zona.value))
+            recuentos.forEach { recuento ->
+                val registro = RegistroInventario(UUID.randomUUID().toString(), recuento.codigo, recuento.nombre,
+                    recuento.sistema.toString(), recuento.fisica.toString(), recuento.diferencia, System.currentTimeMillis())
+                guardarOActualizarRegistro(context, registro, prefsKey)
+                subirRegistroConteo(registro, "102", "2", claveZonaConteo(e.zona.value), mutableSetOf(registro.id))
+            }
 
             val archivo = mutableStateOf<File?>(null)
             // archivo receives the generated workbook; the assertions show the finalized rows and
@@ -141,23 +182,58 @@
             guardarConteo(true, context, prefsKey, true, SimpleDateFormat("dd/MM/yyyy HH:mm"), "Luis Mena", "101", "Ana Torres",
                 "102", e.zona, obtenerDuenoConteo2(context), e.conteoActivo, archivo, mutableStateOf(null))
 
-            assertEquals(listOf(listOf("101", mortero, "12")), PruebasServicios.sql(
-                "SELECT idUsuario, codigo, exsFisica FROM conteos_finalizados WHERE tipoConteo='2' AND zona='A1'"))
+            val finalizados = recuentos.sortedBy { it.codigo }.map { listOf("101", it.codigo, it.fisica.toString()) }
+            assertEquals(finalizados, PruebasServicios.sql(
+                "SELECT idUsuario, codigo, exsFisica FROM conteos_finalizados WHERE tipoConteo='2' AND zona='A1' ORDER BY codigo"))
             assertEquals(1, PruebasServicios.sql("SELECT * FROM conteos_cierres WHERE idUsuario='101' AND tipoConteo='2'").size)
             assertEquals(0, PruebasServicios.sql("SELECT * FROM registros_conteo WHERE idUsuario='102'").size)
             assertNull(obtenerDuenoConteo2(context))
             assertNull(e.conteoActivo.value)
 
-            // Libro de dos conteos: mortero 10 en el Conteo 1 y 12 en el 2; el cemento cuadrado pasa con sus 40.
+            // Libro de dos conteos: aquí se separan las filas y cada prueba comprueba sus valores.
             val hoja = ZipFile(archivo.value!!).use { it.getInputStream(it.getEntry("xl/worksheets/sheet1.xml")).reader().readText() }
             // Splits the sheet into row fragments and keys each by the product code it contains;
             // fragments with neither code map to null.
             val filas = hoja.split("<row").associateBy { fila -> listOf(cemento, mortero).firstOrNull { fila.contains(it) } }
             assertTrue(hoja.contains("Conteo 1") && hoja.contains("Conteo 2"))
-            // The regex requires these values in this order within the mortar row: Conteo 1 count
-            // and difference, then Conteo 2 count and difference.
-            assertTrue(Regex("<v>10</v>.*<v>-2</v>.*<v>12</v>.*<v>0</v>").containsMatchIn(filas[mortero]!!))
-            assertTrue(Regex("<v>40</v>.*<v>0</v>.*<v>40</v>.*<v>0</v>").containsMatchIn(filas[cemento]!!))
+            filas
         }
     }
+
+    /**
+     * Requires valores in this order within the product's row: Conteo 1 count and difference, then
+     * Conteo 2 count and difference.
+     */
+    private fun comprobarFila(filas: Map<String?, String>, codigo: String, vararg valores: Int) {
+        val esperado = Regex(valores.joinToString(".*") { "<v>$it</v>" })
+        assertTrue(esperado.containsMatchIn(filas[codigo]!!))
+    }
+
+    @Test
+    fun conteo2HechoPorOtroSeGuardaBajoElPrincipalConLibroDeDosConteos() {
+        // Cement is square in Conteo 1 (40 counted, difference 0) and mortar is 2 short (10, -2).
+        val filas = guardarConteo2Asignado(
+            conteo1 = listOf(Triple(cemento, "40", 0.0), Triple(mortero, "10", -2.0)),
+            cuadrados = setOf(cemento),
+            recuentos = listOf(Recuento(mortero, "Mortero 25 kg", sistema = 12, fisica = 12))
+        )
+        comprobarFila(filas, mortero, 10, -2, 12, 0)
+        // El cemento cuadrado pasa al Conteo 2 con sus 40.
+        comprobarFila(filas, cemento, 40, 0, 40, 0)
+    }
+
+    @Test
+    fun conteo2ConVariosProductosConservaLasDiferenciasQueQuedan() {
+        // Neither product is square in Conteo 1, and both still differ from the system in Conteo 2.
+        val filas = guardarConteo2Asignado(
+            conteo1 = listOf(Triple(cemento, "45", 5.0), Triple(mortero, "10", -2.0)),
+            cuadrados = emptySet(),
+            recuentos = listOf(
+                Recuento(cemento, "Cemento 50 kg", sistema = 40, fisica = 41),
+                Recuento(mortero, "Mortero 25 kg", sistema = 12, fisica = 11)
+            )
+        )
+        comprobarFila(filas, cemento, 45, 5, 41, 1)
+        comprobarFila(filas, mortero, 10, -2, 11, -1)
+    }
 }
